A delisted product in the footprint list looks almost like one still on sale: only the mark and the send button differ. Fade its image, name and price so users can spot unavailable goods at a glance, while goods on sale keep their full-strength look.

When a row is bound, `disableSendGoods` is true only if `item.detail.state.toInt()` equals 0. That flag sets `btnSendGoods.isEnabled` and `ivDelisted.isVisible`, and the button styling follows. None of these statements affects how prominent the goods themselves are, so a delisted product competes for attention with the ones a user can still send. The cause is simply that the delisted state never reaches the content views.

I want to derive one opacity from the existing flag and apply it to `ivGoods`, `tvGoodsName` and `tvGoodsPrice`. Setting alpha on the whole row would be shorter, but it would also fade `ivDelisted`, which has to stay readable because it explains why the row is faded. It could also clash with the RecyclerView default item animator, which animates the alpha of the item view itself. Recolouring the two texts would leave the image untouched, whereas alpha treats all three views alike and needs no new colour resource. I choose 0.5f, which is clearly weaker but should still be legible, and I name it in a companion object so that the value is easy to tune.

With state 0, the present lines disable the button and show the mark; the new lines do the same and also set the three alphas to 0.5f. With state 1, the button is enabled, the mark is hidden and the alphas are 1f, which is the normal opacity of a view. This assumes that the layout sets no alpha of its own on these views, which is probably so but should be checked.

Recycling is the main risk: a holder that last displayed a delisted product must not stay faded when it is reused for one on sale. The alpha therefore has to be written in both cases, as the button and the mark already are, and the comment there should mention the fading too. A test should bind one holder with state 0 and then with state 1, expecting 0.5f and then 1f on all three views.

@@ -47,11 +47,18 @@
             
             // 状态为0时表示商品已下架，禁用发送按钮
             val disableSendGoods = item.detail.state.toInt() == 0
-            // Only a state of 0 disables the button and shows ivDelisted. Any other value, such as
-            // 1, enables the button and hides the mark. Both cases are always written, so a
-            // recycled row loses the previous item's look.
+            // Only a state of 0 disables the button, shows ivDelisted and fades the goods content.
+            // Any other value, such as 1, enables the button, hides the mark and shows the content
+            // at full opacity. Both cases are always written, so a recycled row loses the previous
+            // item's look.
             btnSendGoods.isEnabled = !disableSendGoods
             ivDelisted.isVisible = disableSendGoods  // 显示下架标记
+
+            // 商品下架时淡化图片、名称和价格，下架标记保持清晰
+            val contentAlpha = if (disableSendGoods) DELISTED_CONTENT_ALPHA else 1f
+            ivGoods.alpha = contentAlpha
+            tvGoodsName.alpha = contentAlpha
+            tvGoodsPrice.alpha = contentAlpha
             
             // 根据商品上架状态设置按钮样式
             btnSendGoods.setBackgroundColor(
@@ -90,4 +97,11 @@
             false
         ),
     ) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * 已下架商品的图片、名称和价格的透明度
+         */
+        private const val DELISTED_CONTENT_ALPHA = 0.5f
+    }
 }
